The background music resync in the recorder only kicks in when a track has drifted more than one second from the recorder timeline, and that limit is hard-wired. Short loops or beat-matched clips can sound noticeably off well before a full second. Callers need to be able to tighten or loosen this tolerance, with today's one-second behaviour kept as the default.

In seekTo, once a prepared player has been started, the controller works out where the music should be on its own timeline. It subtracts the start time and wraps by duration, so start 2000, duration 10000 and timelinePts 15000 give musicPts 3000. It then seeks the player only if the player is seekable and Math.abs(player.getPosition() - musicPts) > 1000. After that seek it calls setSeekable(false), so each start allows at most one such correction. The literal 1000 is the only thing deciding what counts as drift, and nothing outside the method can influence it.

The wanted outcome is a tolerance that belongs to the controller. I keep it in a long field that starts at a DEFAULT_SEEK_THRESHOLD of 1000 and expose a synchronized setter and getter next to setPreviewUtil. seekTo then compares against the field instead of the literal. I make the accessors synchronized because seekTo reads the value while holding the controller's lock. The class already promises that methods touching player timing are synchronized, so this matches. A per-player tolerance is another option, but players are created inside addMusic and I don't want to depend on more of the MusicPlayer API than the file already uses. One value for the whole controller fits how the recorder drives all tracks from a single clock.

The comparison stays strict. A drift exactly equal to the threshold does not seek, as a drift of exactly 1000 does not seek today. A threshold of 0 therefore means any nonzero drift is corrected. A negative threshold would make every comparison true and would seek on every call whenever the player is seekable, so the setter rejects it with an IllegalArgumentException instead of clamping silently. Lowering the threshold does not cause seek storms, because the one-seek-per-start rule via setSeekable(false) is untouched. The comment next to it mentions "1000 ms" and has to be reworded to refer to the configured threshold. The debug log message stays as it is.

For example, take a player at position 3400 when musicPts is 3000. The drift is 400. Today, and with the default, 400 > 1000 is false and nothing happens. After setSeekThreshold(250), 400 > 250 is true, so the player seeks to 3000 and becomes non-seekable until it starts again. A player at 4200 against 3000 drifts 1200 and is corrected both with the default and with 250.

A test should check that a fresh controller reports 1000 and that a negative argument throws while leaving the stored value alone. With a stub player, it should also check that a drift equal to the threshold does not seek, that one unit more does, and that after a correction a second large drift on the same start is not corrected.

@@ -25,12 +25,35 @@
 
     private RecorderPreviewUtil previewUtil;
 
+    static final long DEFAULT_SEEK_THRESHOLD = 1000;
+
+    /**
+     * Largest gap in milliseconds between a player's position and its timeline position that
+     * seekTo tolerates before seeking the player.
+     */
+    private long seekThreshold = DEFAULT_SEEK_THRESHOLD;
+
     public MusicController() {
 
     }
 
     public void setPreviewUtil(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
+    }
+
+    /**
+     * Sets how far in milliseconds a playing music may drift from the recorder timeline before
+     * seekTo corrects it. Zero corrects any drift; negative values are rejected.
+     */
+    public synchronized void setSeekThreshold(long seekThreshold) {
+        if (seekThreshold < 0) {
+            throw new IllegalArgumentException("seekThreshold must not be negative: " + seekThreshold);
+        }
+        this.seekThreshold = seekThreshold;
+    }
+
+    public synchronized long getSeekThreshold() {
+        return seekThreshold;
     }
 
     /**
@@ -119,12 +142,12 @@
                     // 15000 give (15000 - 2000) % 10000 = 3000.
                     int musicPts = (timelinePts - player.getStartTime()) % player.getDuration();
                     if (player.isSeekable()) {
-                        if (Math.abs(player.getPosition() - musicPts) > 1000) {
+                        if (Math.abs(player.getPosition() - musicPts) > seekThreshold) {
                             Log.d("RecorderCore(Music)", "Player seek, current:" + player
                                     .getPosition() + ", update pts:" + musicPts);
                             player.seekTo(musicPts);
                             // Seekable returns to true only when the player is started again, so
-                            // each start allows one correction of more than 1000 ms of drift.
+                            // each start allows one correction of drift beyond seekThreshold.
                             player.setSeekable(false);
                         }
                     }
